Event handlers are checked only by name when they are bound. A method with an argument list that the dispatcher cannot call, such as an int, three arguments or an unrelated type, is accepted anyway. It then fails every time the event fires, and the failure is only printed. A null event name is also accepted and later breaks dispatch with a NullPointerException.

Binding should reject such handlers at once, with a message naming the class, the method, its arguments and the event. The "no method" message should also name the class searched.

When a bound handler throws, the report should name the channel and the handler's own exception rather than the reflection wrapper.

Today addEventHandler walks the target's class and its superclasses, takes the last declared method whose name matches, makes it accessible and stores it as an {event, target, Method} triple on the channel. The only check is that some method of that name exists. When none does, it throws IllegalArgumentException with "Pipeline.addEventHandler: no method " plus the name. That message does not say which class was searched or which event was being bound.

The real contract is stated in the javadoc and enforced only at dispatch time. Handlers take (), (String payload) or (Event, String). fire counts the parameters and calls invoke with no arguments, with the payload, or with a new Event and the payload. Any count other than 0 or 1 falls into the last branch. So a method declared status(int) binds without complaint. Every time its event fires, invoke throws IllegalArgumentException with an argument type mismatch, and the catch prints "Pipeline: handler status for Pixel.Status: java.lang.IllegalArgumentException: ...". A method with three parameters likewise binds, then fails with a wrong-number-of-arguments error on each event. The mistake is in the binding, but it only shows up, repeatedly, as printed noise during a run.

The null cases are worse. If event is null, the triple stores null, and fire later does handler[0].equals(event). That throws a NullPointerException out of fire, which is not inside the try. It escapes postEvent or end() and stops the remaining channels from being served. If target is null, addEventHandler dies on target.getClass() with a bare NullPointerException that says nothing about which binding was wrong.

I want binding to apply the same rule that fire relies on. A method fits if it has no parameters. It also fits with one parameter whose type can receive a String, or with two parameters where the first can receive an Event and the second a String. I use isAssignableFrom rather than equality on purpose. A handler declared as taking Object, or CharSequence, is called successfully by fire today because invoke accepts any assignable argument. Rejecting it would break bindings that work now. With assignability, everything that currently dispatches a non-null payload without error still binds. Only methods that could never be called by fire with a non-null payload are refused.

For the search I keep the existing shape: the loop over the class chain, stopping at the first class that yields a handler. Within a class, the last fitting method still wins, as the last matching one did before. For a class with one fitting method of that name, the result is the same. For overloads, the choice was already at the mercy of getDeclaredMethods order, which Java leaves unspecified. Now an overload that cannot be called is skipped in favour of one that can, which is strictly better. While scanning, I remember the first same-named method that does not fit. If nothing fitting turns up, I can say why.

That gives two failure messages. When a same-named method exists but has the wrong arguments, the message gives the class, the method with its argument list, the event, and the three accepted forms, for example "Pipeline.addEventHandler: com.x.Foo.status(int) cannot handle event Pixel.Status; it must take (), (String) or (Pipeline.Event, String)". When no method of that name exists anywhere in the chain, the text still begins "Pipeline.addEventHandler: no method " and the method name. It now continues with the class name, "or its superclasses", and the event. Code that only checks the exception type keeps working. Code that compared the whole message text would notice, and the task says so.

The null checks for event and target go at the top with messages that name the channel and the other arguments. They are not a generic guard. A null event is exactly the value that later breaks fire outside its try block, and a null target is what the method needs to find a handler at all. I do not reject a "*" channel or a null method name here. Those are separate questions, and the task does not ask about them.

To build the messages I need the argument list of a Method as text. I add a small static helper that joins getSimpleName of each parameter type inside parentheses. It uses StringBuffer, in keeping with the file's older style. The fitness rule also becomes its own static helper, so the rule is written once and stated next to the dispatcher it describes. Both go at the end of the class, after fire, where the dispatch code they mirror lives. getSimpleName and varargs invoke are both already Java 5 material, and the file already calls invoke without an explicit array, so this adds no new platform requirement.

On the dispatch side, fire catches Exception and prints its toString. When the handler itself throws, what arrives is an InvocationTargetException. The one-line report then reads "...: java.lang.reflect.InvocationTargetException", which hides the handler's own error. The stack trace does show the cause further down, but the headline is useless. I add a catch for InvocationTargetException before the general one. It unwraps getCause, falling back to the wrapper if the cause is null, and prints the target's class, the method, the event, the channel name and the cause, then the cause's stack trace. A handler that throws NullPointerException on "Pixel.Status" on channel "Pixel.Channel.Status" would now be reported as "Pipeline: handler com.x.Foo.status for Pixel.Status on channel Pixel.Channel.Status threw java.lang.NullPointerException". Before, it read "Pipeline: handler status for Pixel.Status: java.lang.reflect.InvocationTargetException".

The general catch stays for what remains, mainly access problems or an argument mismatch that slips through. Its message gains "cannot call", the class and the channel. Both catches still print and continue with the next handler, so one broken handler still does not stop the others or escape postEvent. That stays the same, and I note it in the postEvent javadoc because it is now part of what the reporting promises. The import for InvocationTargetException is the only new import.

Other code in the program binds handlers like RenderManager's event(Pipeline.Event, String) and a status method on "Pixel.Status". The event method plainly fits the two-argument form. The status method probably takes () or (String), since it presumably works today. That still has to be checked, because if it takes something else it has been failing silently and will now be refused at bind time.

A test should bind each accepted form, plus one taking Object, and confirm each is called with the right arguments by postEvent. It should bind a method taking int and one taking three Strings and expect IllegalArgumentException whose message names the class, the argument list and the event. It should bind a missing name and check that the message starts with "Pipeline.addEventHandler: no method" and names the class. It should pass a null event and a null target and expect IllegalArgumentException rather than NullPointerException. It should also post an event to a handler that throws, and confirm that a second handler bound to the same event still runs. Capturing System.out would let the test check that the report names the handler's exception and not InvocationTargetException.

@@ -1,6 +1,7 @@
 package nik777.pipeline;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -259,25 +260,41 @@
 
 	/**
 	 * Binds the target's method of that name, taking (), (String payload) or (Event, String), to
-	 * the event on the channel.
+	 * the event on the channel. Throws IllegalArgumentException if the event or target is null, or
+	 * if the target has no method of that name that takes one of those argument lists.
 	 */
 	public void addEventHandler(String channel, String event, Object target, String method)
 	{
+		if (event==null) throw new IllegalArgumentException("Pipeline.addEventHandler: no event given for method "+method+" on channel "+channel);
+		if (target==null) throw new IllegalArgumentException("Pipeline.addEventHandler: no target given for event "+event+" on channel "+channel);
 		Method handler=null;
+		Method wrong=null;	// a method of that name whose arguments do not fit
 		for (Class type=target.getClass(); handler==null && type!=null; type=type.getSuperclass())
 		{
 			Method methods[]=type.getDeclaredMethods();
 			for (int i=0; i<methods.length; i++)
-				if (methods[i].getName().equals(method)) handler=methods[i];
-		}
-		if (handler==null) throw new IllegalArgumentException("Pipeline.addEventHandler: no method "+method);
+			{
+				if (!methods[i].getName().equals(method)) continue;
+				if (isHandler(methods[i])) handler=methods[i];
+				else if (wrong==null) wrong=methods[i];
+			}
+		}
+		if (handler==null)
+		{
+			String where=target.getClass().getName()+"."+method;
+			if (wrong!=null) throw new IllegalArgumentException("Pipeline.addEventHandler: "+where+signature(wrong)
+				+" cannot handle event "+event+"; it must take (), (String) or (Pipeline.Event, String)");
+			throw new IllegalArgumentException("Pipeline.addEventHandler: no method "+method+" in "+target.getClass().getName()
+				+" or its superclasses for event "+event);
+		}
 		handler.setAccessible(true);
 		((Channel)channels.get(getChannel(channel))).handlers.add(new Object[]{event, target, handler});
 	}
 
 	/**
 	 * Calls the handlers bound to the event on the channel ("*" for every channel), and gives the
-	 * event to the channel's processors.
+	 * event to the channel's processors. A handler that throws is reported with its channel and
+	 * its own exception, and the other handlers still run.
 	 */
 	public void postEvent(String channel, String event, String payload)
 	{
@@ -306,11 +323,47 @@
 				else if (args==1) method.invoke(handler[1], payload);
 				else method.invoke(handler[1], new Event(event), payload);
 			}
+			catch(InvocationTargetException e)
+			{
+				Throwable cause=(e.getCause()!=null) ? e.getCause() : e;
+				System.out.println("Pipeline: handler "+handler[1].getClass().getName()+"."+method.getName()+" for "+event
+					+" on channel "+chan.name+" threw "+cause);
+				cause.printStackTrace(System.out);
+			}
 			catch(Exception e)
 			{
-				System.out.println("Pipeline: handler "+method.getName()+" for "+event+": "+e);
+				System.out.println("Pipeline: cannot call handler "+handler[1].getClass().getName()+"."+method.getName()
+					+" for "+event+" on channel "+chan.name+": "+e);
 				e.printStackTrace(System.out);
 			}
 		}
 	}
+
+	/**
+	 * Whether fire can call the method: it takes nothing, a String payload, or an Event and a
+	 * String payload (or types those can be passed as).
+	 */
+	protected static boolean isHandler(Method method)
+	{
+		Class args[]=method.getParameterTypes();
+		if (args.length==0) return true;
+		if (args.length==1) return args[0].isAssignableFrom(String.class);
+		if (args.length==2) return args[0].isAssignableFrom(Event.class) && args[1].isAssignableFrom(String.class);
+		return false;
+	}
+
+	/**
+	 * The argument list of the method, as "(int, String)", for messages.
+	 */
+	protected static String signature(Method method)
+	{
+		Class args[]=method.getParameterTypes();
+		StringBuffer text=new StringBuffer("(");
+		for (int i=0; i<args.length; i++)
+		{
+			if (i>0) text.append(", ");
+			text.append(args[i].getSimpleName());
+		}
+		return text.append(")").toString();
+	}
 }
